Two checks in the start test are weak. The screen-handler equality checks pass when the registry entry and the field are both null. The joined model-layer and screen-provider checks fail without saying which registration is missing. Each missing registration should fail on its own and be named.

The screen-handler checks compare `SyvotraScreenHandlers.NETHERRACK_FURNACE` and `QUILL_SCREEN_HANDLER` with `class_7923.field_41187.method_10223(...)` using `assertEquals`. That is only a real check if the field holds an object. If registration is skipped and the field stays null, the lookup for a missing id probably also returns null. `assertEquals(null, null)` then passes, so the test reports success for a handler that was never registered. Those are the exact states this test exists to catch.

A little further down, the client checks join two conditions with `&&` inside a single `assertTrue`. The comment there already admits that a failure does not say which layer is missing. The screen-provider line below it has the same shape and the same problem. When `class_5599.has(SyvotraModelLayers.TORETOISE)` is false but the golem layer is present, the message is just a bare assertion failure. Someone then has to find out by hand which of the two registrations broke.

For the screen handlers, I check each field with `assertNotNull` before the equality. I prefer this to asserting only that the registry lookup is non-null. That alone would not rule out a null field. The equality would then fail confusingly against a real registry object instead of stating the cause. I also pass the id name as the message to each `assertEquals`, the same way the loops above already pass `name`. For the joined checks, I split each `&&` into separate `assertTrue` calls, each with a short label. That gives four assertions in place of two. The comment that describes the old limitation would become false, so it becomes a note that each registration is checked on its own.

Take the case where the quill handler field is null and nothing is registered under `syvotra:quill`. Today the test passes that line. With the new lines, `assertNotNull` fails with the message "quill". Now take the case where only the toretoise layer is missing. Today the result is an unlabelled false. With the new lines, the golem layer assertion passes and the next one fails as "toretoise layer". When everything is registered, all checks pass exactly as before. No existing check is removed or loosened.

@@ -62,9 +62,12 @@
         // The block entity is built at the origin from the furnace block's default state.
         assertInstanceOf(NetherrackFurnaceBlockEntity.class, class_7923.field_41181.method_10223(id("syvotra:netherrack_furnace")).instantiate(class_2338.ofFloored(0, 0, 0), furnace));
         // assertEquals against SyvotraScreenHandlers ties the registry entry to the object that
-        // field holds.
-        assertEquals(SyvotraScreenHandlers.NETHERRACK_FURNACE, class_7923.field_41187.method_10223(id("syvotra:netherrack_furnace")));
-        assertEquals(SyvotraScreenHandlers.QUILL_SCREEN_HANDLER, class_7923.field_41187.method_10223(id("syvotra:quill")));
+        // field holds. The fields are checked for null first, since a missing registry entry and
+        // an unset field would otherwise compare equal as two nulls.
+        assertNotNull(SyvotraScreenHandlers.NETHERRACK_FURNACE, "netherrack_furnace");
+        assertNotNull(SyvotraScreenHandlers.QUILL_SCREEN_HANDLER, "quill");
+        assertEquals(SyvotraScreenHandlers.NETHERRACK_FURNACE, class_7923.field_41187.method_10223(id("syvotra:netherrack_furnace")), "netherrack_furnace");
+        assertEquals(SyvotraScreenHandlers.QUILL_SCREEN_HANDLER, class_7923.field_41187.method_10223(id("syvotra:quill")), "quill");
         assertNotNull(class_7923.field_49658.method_10223(id("syvotra:counter_value")));
         class_1761 group = class_7923.field_44687.method_10223(id("syvotra:syvotra_group"));
         assertEquals("Syvotra", group.getDisplayName().getString());
@@ -73,10 +76,11 @@
         // Client side: renderers, model layers and screens.
         assertInstanceOf(syvotra.renderer.RottenFleshGolemRenderer.class, class_5619.create(syvotra.entity.SyvotraEntities.ROTTEN_FLESH_GOLEM, new class_5617.class_5618()));
         assertInstanceOf(syvotra.renderer.ToretoiseEntityRenderer.class, class_5619.create(syvotra.entity.SyvotraEntities.TORETOISE, new class_5617.class_5618()));
-        // Because the two checks are joined with &&, a failure here does not say which layer is
-        // missing.
-        assertTrue(class_5599.has(SyvotraModelLayers.ROTTEN_FLESH_GOLEM) && class_5599.has(SyvotraModelLayers.TORETOISE));
-        assertTrue(class_3929.hasProvider(SyvotraScreenHandlers.NETHERRACK_FURNACE) && class_3929.hasProvider(SyvotraScreenHandlers.QUILL_SCREEN_HANDLER));
+        // Each layer and screen provider is checked on its own, so a failure names the missing one.
+        assertTrue(class_5599.has(SyvotraModelLayers.ROTTEN_FLESH_GOLEM), "rotten_flesh_golem layer");
+        assertTrue(class_5599.has(SyvotraModelLayers.TORETOISE), "toretoise layer");
+        assertTrue(class_3929.hasProvider(SyvotraScreenHandlers.NETHERRACK_FURNACE), "netherrack_furnace screen");
+        assertTrue(class_3929.hasProvider(SyvotraScreenHandlers.QUILL_SCREEN_HANDLER), "quill screen");
 
         // The command joins each new server's dispatcher (the world-load scan is tested in PetMixinTest).
         assertNotNull(new MinecraftServer().getCommandManager().getDispatcher().getRoot().getChild("syvotra"));
